The my-works delete test says the screen asks before it removes a dish, but it only looks at the store after the dialog has been confirmed. A delete sent on the first tap would pass, and so would one that takes other dishes along. The tests should fail in both cases, and should also cover a member who backs out of the dialog, because a deleted dish is lost.

The test taps del_iv, waits for the SureDialog, checks its question and goes straight on to sure_tv. The comment there says that deletion waits for the confirmation, yet nothing between the question and the confirming click looks at the store or the list. Everything that is checked about the outcome comes after the 删除成功 toast, so the test sees that the dish is gone but not when it went. The final checks are also narrow: they ask about the title 家常菜1 and about the rows on screen, never about what else the store still holds.

Take a screen that sends the delete on the tap and shows the dialog anyway. By the end the store holds zero dishes called 家常菜1, the list lacks that title and row 9 reads 家常菜0, so as long as the confirming click still brings the toast, the present checks pass. With a check while the dialog is open, dishCount has to be 1 and the list has to hold 11 rows, so a delete that has already landed gives 0 and fails. Likewise, if a delete takes a second dish out of the store while the screen drops only the tapped row, the present checks can pass. The store starts this test with two seeded dishes and ten copies, so exactly 11 must remain, and a store of 10 now fails.

The check under the open dialog has a limit: a request sent by the tap may still be on its way when the store is read. Waiting a fixed time would be slow and still prove little. I prefer a separate case that closes the dialog without confirming and then makes the screen load its list again. I add one older dish of member 1001 to the store before the reload, so the wait has something definite to look for. With the seeded dish kept, the list goes to two rows, 清蒸鲈鱼 and then 家常菜0. If the tap has deleted the seeded dish, the reload finds only the added one and the wait for two rows never succeeds.

For backing out I call cancel on the dialog itself, which is what the back key amounts to, rather than rely on a button in its layout. Pausing and resuming the screen through its controller is the reload I count on; it probably goes through the same loading as opening the screen, and the wait for two rows fails if it does not. The main looper is idled before the row is taken from the list, so that the row is laid out, and again after the cancel, so that anything posted by closing the dialog has run.

The confirmed path keeps every check it has, including the toast and the title that moves up into row 9. The new case pins the opposite outcome: both titles in their order on screen, and the seeded dish still present exactly once in the store. Only the tests change, so the screen behaves as it does today.

@@ -447,7 +447,10 @@
         row.findViewById(R.id.del_iv).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureDialog);
         assertEquals("确定删除此作品?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-        // Deletion waits for the SureDialog to be confirmed.
+        // Deletion waits for the SureDialog to be confirmed, so the dish is still in the store and
+        // in the list while the dialog is open.
+        assertEquals(1, dishCount(store, "家常菜1"));
+        assertEquals(11, count(works, R.id.work_listview));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         waitForToast("删除成功");
         Screens.waitFor(() -> count(works, R.id.work_listview) == 10);
@@ -455,5 +458,28 @@
         assertFalse(Screens.texts(list).contains("家常菜1"));
         // Removing position 9 moves the oldest copy up into that slot, leaving 10 rows.
         assertEquals("家常菜0", rowText(works, R.id.work_listview, 9, R.id.goods_name_tv));
+        // Two seeded dishes and ten copies less the deleted one: no other dish went with it.
+        assertEquals(11, store.list("dishes").size());
+    }
+
+    @Test
+    public void aWorkStaysWhenTheDeleteDialogIsClosedWithoutConfirming() throws Exception {
+        ActivityController<MyWorkActivity> controller = myWorks();
+        MyWorkActivity works = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) works.findViewById(R.id.work_listview);
+        list.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The added dish shows when the reload has ended. Two rows then mean that the tap alone
+        // did not delete the seeded one.
+        addDishes("1001", 1);
+        controller.pause().resume();
+        Screens.waitFor(() -> count(works, R.id.work_listview) == 2);
+        assertEquals("清蒸鲈鱼", rowText(works, R.id.work_listview, 0, R.id.goods_name_tv));
+        assertEquals("家常菜0", rowText(works, R.id.work_listview, 1, R.id.goods_name_tv));
+        assertEquals(1, dishCount(store, "清蒸鲈鱼"));
     }
 }
